On the consent editing screen, the divider always sits right after the first switch, whatever the categories are. Categories that the user cannot change may therefore end up on both sides of it, or below switches that can be changed. A single category gets a divider with nothing to separate, and data without categories makes building the list fail.

Please show the mandatory categories first and the optional ones after them, with the divider between the two groups. Keep the data's order within each group. Leave the divider out when either group is empty, including when there are no categories.

The switch section is currently put together in buildItems. It copies the result of buildConsentSwitches into a mutable list, inserts EditConsentsView.Type.Divider at index 1 and appends everything to the screen's list. The position is a constant, so it takes no account of what the categories are. The only per-category distinction is in buildConsentSwitches, where isEnabled is set to the negation of isMandatory, so a mandatory category becomes a switch that the user cannot operate.

The fixed index looks right for one shape of data: exactly one mandatory category in first place, followed by optional ones. For that shape the divider already separates what is fixed from what can be chosen, and that was probably the intention. For any other shape the divider splits the list at an arbitrary point. Since isMandatory is already available on each category, the mapper can place the divider by meaning instead of by position.

Take three categories in the order analytics (optional), necessary (mandatory), marketing (optional). The present code gives analytics, Divider, necessary, marketing, so the locked switch sits between two that can be changed. The grouped version gives necessary, Divider, analytics, marketing. With two mandatory categories followed by one optional category, the present code puts the divider between the two mandatory switches, whereas the grouped version puts it after both of them.

Small inputs matter as well. With one category, inserting at index 1 is legal but leaves a Divider as the last row of the section, with no switch after it. With no categories, the mutable list is empty and index 1 is out of range, so the insertion throws an IndexOutOfBoundsException and no list is returned. If the divider depends on both groups being non-empty, both cases are covered by the same condition: one category gives one switch and no divider, and an empty list gives no switch rows at all. A list that is entirely mandatory or entirely optional also loses its divider, which is intended, because there is no second group to separate.

I considered keeping the data's order and only moving the divider to the first boundary between a mandatory and an optional category. That fails as soon as the two kinds are interleaved, because no single divider can then separate them. Partitioning on isMandatory solves it, and partition keeps the relative order inside each half, so whatever order the data has within a group survives. Data that already starts with its mandatory categories keeps its switch order, and with exactly one mandatory category in front of optional ones the section comes out as it does today.

I want buildConsentSwitches to keep its result: one switch per category, in list order, without a divider. It is a public function, and its documentation promises that order, so reordering inside it would change what a direct caller gets. The grouping therefore goes into a private function, buildGroupedSwitches, and buildItems calls that instead. I could partition the finished rows by their enabled state, but that would derive the grouping from a presentation property. It would also go wrong if a switch were ever disabled for some other reason.

Instead, I zip consentAssets.categories with the switches and partition the pairs on category.isMandatory. This is sound because buildConsentSwitches maps each category to exactly one item, so both lists have the same length and the same order. The mapping of slug, label, description and checked state also stays in a single place. The new function depends on that one-to-one correspondence, so the documentation of buildConsentSwitches should say so. Otherwise, someone who later filters categories there could pair switches with the wrong categories without noticing.

Several comments have to follow the behaviour. The file header names buildConsentSwitches as the builder of the section, and that role moves to the grouped function. The comment before the links says that two categories with isMinor true give nine rows, which no longer holds for every pair. It holds for one mandatory and one optional category, while two of the same kind give eight rows because the divider is gone. Elsewhere in the program, the mapper is constructed with only a resolver and bound as ConsentsProvider. Neither the constructor nor the signature of buildItems changes, so both uses keep compiling.

Tests should go through buildItems and check the sequence of row types and switch keys. The interleaved example pins down both the grouping and the order within a group. One case with a mandatory category followed by optional ones should confirm that the familiar layout is unchanged. All-mandatory, all-optional, single-category and empty lists should each contain no Divider, and the empty list should still yield the description separator, the links and the footer. A direct check that buildConsentSwitches still returns data order would protect the pairing. It remains to be checked whether any code outside the mapper finds a switch by its row position, although a lookup by key is more probable.

@@ -1,7 +1,8 @@
 /*
  * Turns consent data plus loading and minor flags into the ordered list of rows that the consent
- * editing screen renders. buildItems fixes the order, while buildConsentSwitches and buildLinks
- * each build one section from the same ConsentData.
+ * editing screen renders. buildItems fixes the order, while buildGroupedSwitches and buildLinks
+ * each build one section from the same ConsentData. The switch section shows mandatory categories
+ * before optional ones, with a Divider between the two groups.
  */
 package fi.daldedor.ui.screens.me_section.consent
 
@@ -26,12 +27,8 @@
             list.add(EditConsentsView.Type.Loading)
         } else {
             list.add(EditConsentsView.Type.SeparatorItem(consentAssets.desc))
-            // A mutable copy is needed so the Divider can be inserted; index 1 needs at least one
-            // category, and three categories give switch, Divider, switch, switch.
-            val consentSwitches = buildConsentSwitches(consentAssets).toMutableList()
-            // Divider goes right after the first switch
-            consentSwitches.add(1, EditConsentsView.Type.Divider)
-            list.addAll(consentSwitches)
+            // Adds no rows at all when there are no categories.
+            list.addAll(buildGroupedSwitches(consentAssets))
 
             // The minor note sits between the switches and the links.
             if (isMinor) {
@@ -42,8 +39,9 @@
                 )
             }
 
-            // With two categories and isMinor true, the list has nine rows: separator, three
-            // switch rows, note, header, two links and footer.
+            // With one mandatory and one optional category and isMinor true, the list has nine
+            // rows: separator, switch, Divider, switch, note, header, two links and footer. Two
+            // categories of the same kind need no Divider and give eight rows.
             list.addAll(buildLinks(consentAssets))
             list.add(EditConsentsView.Type.Footer)
         }
@@ -70,7 +68,8 @@
 
     /**
      * One switch per category, in list order; mandatory categories become disabled switches, and a
-     * null description becomes an empty string.
+     * null description becomes an empty string. buildGroupedSwitches relies on there being exactly
+     * one switch per category in this order.
      */
     fun buildConsentSwitches(consentAssets: ConsentData): List<EditConsentsView.Type> =
         consentAssets.categories.map {
@@ -82,4 +81,24 @@
                 isEnabled = !it.isMandatory
             )
         }
+
+    /**
+     * The switch section as the screen shows it: mandatory categories first, then the optional
+     * ones, each group in list order. The Divider separates the two groups, so it is left out when
+     * either of them is empty.
+     */
+    private fun buildGroupedSwitches(consentAssets: ConsentData): List<EditConsentsView.Type> {
+        // Pairs each category with its own switch, so the grouping can read isMandatory directly.
+        val (mandatory, optional) = consentAssets.categories
+            .zip(buildConsentSwitches(consentAssets))
+            .partition { (category, _) -> category.isMandatory }
+
+        val groupedSwitches = mutableListOf<EditConsentsView.Type>()
+        mandatory.mapTo(groupedSwitches) { (_, switchItem) -> switchItem }
+        if (mandatory.isNotEmpty() && optional.isNotEmpty()) {
+            groupedSwitches.add(EditConsentsView.Type.Divider)
+        }
+        optional.mapTo(groupedSwitches) { (_, switchItem) -> switchItem }
+        return groupedSwitches
+    }
 }
